App-open ads across AdMob and Yandex do not behave as one flow. A Yandex ad on screen is not treated as "an ad is showing", so the activity it opens can take over as the tracked activity, and a second ad can be started on top of it. When an AdMob ad fails to show, the caller is told "finished" before the Yandex fallback appears. Yandex gives no completion signal. After one AdMob load failure, AdMob is never tried again on foreground. Every return to the foreground shows an ad, even right after one was closed.

Screens such as a splash should be able to request an app-open ad from whichever network has one ready. They should be told exactly once when it is over. Automatic foreground ads should wait a short while after the previous ad has closed.

Today the application class holds two managers, one per ad network, and decides in `onStart` which one to use. If the AdMob manager reports an ad, it calls `adMobManager.showAd(currentActivity)`. Otherwise it logs "AdMob not available, trying Yandex..." and calls `yandexManager.showAd(currentActivity)`. Each manager has its own `showing` flag. The rest of the class only ever looks at the AdMob one: `onActivityStarted` refuses to replace `currentActivity` only while `adMobManager.showing` is true.

That asymmetry is the root of most of the trouble. While a Yandex ad is up, `onActivityStarted` still overwrites `currentActivity` with whatever activity the ad brings up. Nothing stops `onStart` from trying to present again. Neither the Yandex `showing` flag nor the AdMob one is consulted there before choosing a network.

The AdMob manager already has `showAdWithCallback`, which is the shape a splash screen needs: do something once the ad is gone. Its failure handler `c` breaks that promise, though. It calls `onFinishedCallback.onFinished()` first and only then `yandexManager.showAd(activity)`. A caller that moves on when told "finished" would therefore navigate while the Yandex fallback is about to cover the screen. The Yandex manager has no callback variant at all. Its "not available" path just starts a load and returns, and its `onAdFailedToShow` neither reloads nor reports.

There is also a quieter problem with reloading AdMob. A failed AdMob load only triggers `yandexManager.preload()`. From then on `onStart` takes the Yandex branch whenever AdMob has no ad. That branch never touches `adMobManager.loadAd`, so after one failed load AdMob is probably never asked again unless something else calls into it. Finally, nothing limits how often the foreground ad appears. This app constantly sends the user out to other apps to share statuses, so a quick round trip right after closing an ad yields another ad.

I want one entry point on the application that hides the two networks from callers. I'll name it `showAppOpenAd(Activity, AppOpenCallback)`. It tries AdMob first, falls back to Yandex, and guarantees the callback runs once: when the ad is dismissed, when it fails to show, or immediately when nothing can be shown.

Alongside it I'll add `isShowingAd()`, true when either manager's `showing` flag is set. I'll also add `isAppOpenAdReady()`, true when either manager has an ad, so a splash screen can decide whether waiting is worthwhile. `onActivityStarted` switches to `isShowingAd()`, so neither network's ad activity becomes `currentActivity`. `onStart` becomes a thin client of the new entry point with an empty callback.

Another option would be to leave `onStart` alone and only add the missing Yandex callback. That would keep the decision logic in two places, one automatic and one for the splash. The two would drift apart: the missing AdMob retry, for example, would have to be fixed twice. Funnelling both through `showAppOpenAd` keeps one policy.

The cooldown belongs only to the automatic foreground path, not to `showAppOpenAd` itself. A splash screen that explicitly asks for an ad should get one if it is ready.

Inside `showAppOpenAd`, if the activity is null or an ad is already showing, the callback runs at once. A caller waiting on it must not hang, and a second ad must not stack on the first. If AdMob has an ad, it goes to `adMobManager.showAdWithCallback`.

Otherwise it logs the same "AdMob not available, trying Yandex..." line the code uses today, so the existing log output under `MyStatusApp.TAG` stays recognisable. It then calls `adMobManager.loadAd(activity)`. That call is safe because `loadAd` returns early while a load is running or an ad is cached, and it fixes the missing retry. If Yandex has an ad, that ad is shown with the callback. If not, the callback runs and `yandexManager.loadAd()` starts.

The Yandex manager gains `showAdWithCallback`, mirroring the AdMob one. It keeps the early `if (showing) return;` exactly as AdMob does. When no ad is available, it now runs the callback before starting the load. `onAdFailedToShow` runs the callback and calls `loadAd()`, matching what AdMob does on failure. `onAdDismissed` runs the callback as well. The old `showAd(Activity)` stays as a wrapper with a no-op callback, so its signature and meaning for any other caller do not change.

In the AdMob failure handler the callback now passes on to `yandexManager.showAdWithCallback`, so the caller hears "finished" only after the fallback is over. One edge needs care here. Yandex's `showAdWithCallback` silently returns if Yandex is already showing, so handing the callback over in that state would lose it forever. In that case the handler runs the callback directly instead. Through `showAppOpenAd` that state cannot occur, because `isShowingAd()` is checked first. A direct caller of `adMobManager.showAdWithCallback` could still reach it.

For the cooldown I'll keep a `lastAdFinishedMillis` field on the application. Both managers are inner, non-static classes, so the AdMob dismiss handler `b` and the Yandex `onAdDismissed` can stamp it with `System.currentTimeMillis()`. Only a real dismissal counts. A failed show or an unavailable ad does not start the cooldown, so a failure does not suppress the next attempt.

`onStart` compares the elapsed time against a new constant `MIN_INTERVAL_BETWEEN_ADS_MILLIS` of `1000L * 60`. When the elapsed time is smaller, it logs and returns without showing or loading. On a fresh process the field is 0, so the difference is the whole epoch time and the first foreground is never suppressed.

Two concrete cases help. Suppose an AdMob load has failed, Yandex later has an ad, and the user returns to the app. The present lines show the Yandex ad, and AdMob stays idle because nothing reloads it. The new lines show the same Yandex ad and also start an AdMob load. Now suppose an ad was dismissed and the user shares a status and comes back 10 seconds later. The present lines show another ad if one is cached. The new lines see 10000 ms against the 60000 ms limit and log "Skipping AppOpenAd, last one closed 10000 ms ago" instead.

A test should pin down several things. The callback passed to `showAppOpenAd` fires exactly once, and immediately when neither network is ready. When AdMob fails to show, the callback is deferred until the Yandex fallback finishes. `onActivityStarted` leaves `currentActivity` untouched while a Yandex ad is showing. A second `onStart` within sixty seconds of a dismissal produces the skip log under `TAG` and no show. The existing ads test filters log items by `MyStatusApp.TAG` and "YandexAdManager". All new messages use those tags, so it can extend its checks naturally.

@@ -41,6 +41,11 @@
     private AdMobAppOpenManager adMobManager;
     private YandexAppOpenManager yandexManager;
 
+    // Minimum time after an app open ad is closed before the next automatic one on foreground
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 1000L * 60;
+
+    private long lastAdFinishedMillis = 0;
+
     public static synchronized MyStatusApp getInstance() {
         return instance;
     }
@@ -73,7 +78,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!adMobManager.showing) {
+        if (!isShowingAd()) {
             currentActivity = activity;
         }
     }
@@ -101,14 +106,61 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
-        if (currentActivity != null) {
-            if (adMobManager.isAdAvailable()) {
-                adMobManager.showAd(currentActivity);
-            } else {
-                // Fall back to Yandex if no AdMob ad is available
-                Log.d(TAG, "AdMob not available, trying Yandex...");
-                yandexManager.showAd(currentActivity);
-            }
+        if (currentActivity == null || isShowingAd()) {
+            return;
+        }
+
+        long sinceLastAd = System.currentTimeMillis() - lastAdFinishedMillis;
+        if (sinceLastAd < MIN_INTERVAL_BETWEEN_ADS_MILLIS) {
+            Log.d(TAG, "Skipping AppOpenAd, last one closed " + sinceLastAd + " ms ago");
+            return;
+        }
+
+        showAppOpenAd(currentActivity, () -> {
+            // Nothing waits on the automatic foreground ad
+        });
+    }
+
+    /**
+     * True while an app open ad from either network is on screen.
+     */
+    public boolean isShowingAd() {
+        return adMobManager.showing || yandexManager.showing;
+    }
+
+    /**
+     * True when at least one network has a fresh app open ad ready to show.
+     */
+    public boolean isAppOpenAdReady() {
+        return adMobManager.isAdAvailable() || yandexManager.isAdAvailable();
+    }
+
+    /**
+     * Shows an app open ad from the first network that has one ready, AdMob first and Yandex second.
+     * The callback runs exactly once: when the ad is closed, when it fails to show,
+     * or right away when no ad can be shown.
+     */
+    public void showAppOpenAd(Activity activity, AppOpenCallback onFinishedCallback) {
+        if (activity == null || isShowingAd()) {
+            onFinishedCallback.onFinished();
+            return;
+        }
+
+        if (adMobManager.isAdAvailable()) {
+            adMobManager.showAdWithCallback(activity, onFinishedCallback);
+            return;
+        }
+
+        // Fall back to Yandex if no AdMob ad is available, and ask AdMob for a fresh one
+        Log.d(TAG, "AdMob not available, trying Yandex...");
+        adMobManager.loadAd(activity);
+
+        if (yandexManager.isAdAvailable()) {
+            yandexManager.showAdWithCallback(activity, onFinishedCallback);
+        } else {
+            Log.d(TAG, "No AppOpenAd available from any network");
+            onFinishedCallback.onFinished();
+            yandexManager.loadAd();
         }
     }
 
@@ -180,6 +232,7 @@
                 public void b() {
                     appOpenAd = null;
                     showing = false;
+                    lastAdFinishedMillis = System.currentTimeMillis();
                     onFinishedCallback.onFinished();
                     loadAd(activity);
                 }
@@ -188,11 +241,14 @@
                 public void c(@NonNull p3.b_2 adError) {
                     appOpenAd = null;
                     showing = false;
-                    onFinishedCallback.onFinished();
                     loadAd(activity);
 
-                    // Try Yandex as a fallback
-                    yandexManager.showAd(activity);
+                    // Try Yandex as a fallback; the callback runs once that attempt is over
+                    if (yandexManager.showing) {
+                        onFinishedCallback.onFinished();
+                    } else {
+                        yandexManager.showAdWithCallback(activity, onFinishedCallback);
+                    }
                 }
 
                 @Override
@@ -265,11 +321,21 @@
         }
 
         public void showAd(Activity activity) {
+            showAdWithCallback(activity, new AppOpenCallback() {
+                @Override
+                public void onFinished() {
+                    // Default: do nothing
+                }
+            });
+        }
+
+        public void showAdWithCallback(Activity activity, AppOpenCallback onFinishedCallback) {
             if (showing) {
                 return;
             }
 
             if (!isAdAvailable()) {
+                onFinishedCallback.onFinished();
                 loadAd();
                 return;
             }
@@ -285,12 +351,16 @@
                     appOpenAd = null;
                     showing = false;
                     Log.d("YandexAdManager", "Yandex AppOpenAd failed to show: " + adError.getDescription());
+                    onFinishedCallback.onFinished();
+                    loadAd();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     appOpenAd = null;
                     showing = false;
+                    lastAdFinishedMillis = System.currentTimeMillis();
+                    onFinishedCallback.onFinished();
                     loadAd();
                 }
 
